The sort bar only tells a screen about a click through three separate listeners, one per button, and none of them says what was selected before. A screen that wants to react to any sort change has to register three near-identical callbacks and cannot tell a real switch from a click on the button that is already highlighted, so it may reload a list for nothing. I would like an optional single callback, fired on every button click, that gives both the newly chosen sort type and the previous one. The existing per-button listeners and the silent restore must behave exactly as today.

Each of the three buttons has a click lambda that stores a fixed SortType in currentSortType, restyles the buttons through the matching highlight method and then calls notifyPriorityClick, notifySchedulingClick or notifyDistanceClick. Those notify methods call the corresponding listener if one is set, and each listener is a plain OnClick with no arguments. The component's only other way to change the selection, setCurrentSortType, restyles and stores the type without calling anyone.

Two things follow from that. First, a screen interested in "the sort changed" has to wire up three lambdas. Both order screens in the app do exactly that and then switch on getCurrentSortType, so the knowledge of which type was picked is spread over three callbacks plus a getter. Second, the component discards the old value the moment a button is clicked: currentSortType is overwritten on the first line of every lambda, so nothing downstream can learn whether the user actually switched or simply tapped the highlighted button again. A click on an already highlighted button is indistinguishable from a real change, and a screen that reloads data on every click does so needlessly.

What I want is one optional listener that receives both the clicked type and the type that was selected before the click. That covers both gaps: a single registration point, and enough information to skip work when the two values are equal.

I considered extending the existing OnClick interface with a parameter, but OnClick is the parent of PriorityListener, SchedulingListener and DistanceListener, and callers implement those with zero-argument lambdas. Changing its signature would break every one of those lambdas. Adding a type parameter to OnClick alone would also not carry the previous value. So the new callback gets its own interface with a single method taking two SortType values, which keeps it lambda-friendly and leaves the current interfaces untouched.

I also thought about firing the new listener from setCurrentSortType. The header comment and the method's own documentation say that call restyles without notifying anyone so that a saved choice can be restored silently, and both fragments use it for exactly that restore. Firing there would turn a restore into an apparent user action. The new listener therefore fires only from the three click handlers, and its documentation says so.

In each lambda I capture the old value in a local, previousSortType, before currentSortType is overwritten. The existing comment about storing the type before highlighting and notifying stays true, because the assignment still happens before highlight and notify. After the specific notify call I call a new private helper, notifySortTypeChange, passing the clicked type explicitly together with the captured previous type. Passing the type literally rather than reading currentSortType inside the helper matters: a per-button listener runs first and could call setCurrentSortType, and in that case reading the field would report something the user never clicked. With the literal, the change listener always reports the click itself.

Ordering between the two callbacks is a choice I make explicit: the matching per-button listener runs first, then the change listener. That keeps today's timing of the existing listeners identical, since nothing new runs before them, and it is documented on the helper so nobody relies on the opposite order. When no change listener is set, the helper does nothing, mirroring the null checks in the three existing notify methods.

Some concrete cases. Right after inflation currentSortType is EMPTY; a click on the scheduling button today stores SCHEDULING, highlights it and calls the scheduling listener. With the new code the same happens, then the change listener receives SCHEDULING as the new type and EMPTY as the previous one. If a screen restored PRIORITY through setCurrentSortType, no callback fires at that point; a later click on the distance button produces DISTANCE and PRIORITY. A second click on the distance button produces DISTANCE and DISTANCE, which is the case a screen can now recognise and ignore.

The first click after inflation is the edge case worth spelling out in the interface documentation: the previous type can be EMPTY, so a listener must not assume it is always one of the three buttons. Both values are never null, since currentSortType starts as EMPTY and every assignment in the file stores a constant or a value that already passed through the switch in setCurrentSortType, which throws on null before storing.

The renamed third button needs no special handling. setThirdSortTitle only changes the label text, and the click still reports DISTANCE, which matches what the existing comment says and what the new listener will report; a caller that relabels it as "most recent" keeps mapping DISTANCE to its own meaning, as the available orders screen already does in its switch.

Beyond the three lambdas, the helper and the new interface with its field and setter placed next to the other listener sections, the file's top comment has to change, because it currently says a click calls the matching listener and nothing else. I reword it to mention the optional change listener, its arguments and that the silent restore still notifies nobody. The OnClick, PriorityListener, SchedulingListener and DistanceListener types and their setters keep their names and signatures, so the fragments compile and behave as before without any change on their side.

A test should pin down that a first click reports EMPTY as previous, that switching buttons reports the old and new types, that re-clicking the selected button reports the same value twice, that setCurrentSortType triggers neither the per-button nor the change listener, and that the per-button listener runs before the change listener. It should also check that a per-button listener which calls setCurrentSortType does not alter what the change listener receives as the new type, and that clicks with no change listener set behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows three sort buttons (priority, scheduling and distance) and highlights one at a time, or
  * none for EMPTY. A click stores the new currentSortType, restyles the buttons and then calls the
- * matching listener if one is set. setCurrentSortType restyles without notifying anyone, so a
+ * matching listener if one is set, followed by the optional sort type change listener, which gets
+ * both the clicked type and the type selected before. setCurrentSortType restyles without
+ * notifying anyone, including the change listener, so a
  * saved choice can be restored silently. The title color of each button follows the selection.
  */
 package btime.com.br.app.custom;
@@ -59,11 +61,14 @@
         btnPriority.setOnClickListener( (View view) -> {
             // The type is stored before highlighting and notifying, so a listener that calls
             // getCurrentSortType already sees PRIORITY.
+            // The previous type is kept so the change listener can tell a switch from a re-click.
+            SortType previousSortType = currentSortType;
             currentSortType = SortType.PRIORITY;
 
             highlightPriority();
 
             notifyPriorityClick();
+            notifySortTypeChange(SortType.PRIORITY, previousSortType);
         });
     }
 
@@ -81,11 +86,13 @@
     private void setBtnSchedulingListener(){
 
         btnScheduling.setOnClickListener( (View view) -> {
+            SortType previousSortType = currentSortType;
             currentSortType = SortType.SCHEDULING;
 
             highlightScheduling();
 
             notifySchedulingClick();
+            notifySortTypeChange(SortType.SCHEDULING, previousSortType);
         });
     }
 
@@ -99,11 +106,13 @@
     private void setBtnDistanceListener(){
 
         btnDistance.setOnClickListener( (View view) -> {
+            SortType previousSortType = currentSortType;
             currentSortType = SortType.DISTANCE;
 
             highlightDistance();
 
             notifyDistanceClick();
+            notifySortTypeChange(SortType.DISTANCE, previousSortType);
         });
     }
 
@@ -152,6 +161,17 @@
         }
     }
 
+    /**
+     * Runs after the matching button listener. The clicked type is passed in rather than read from
+     * currentSortType, so a button listener that calls setCurrentSortType cannot change what is
+     * reported here.
+     */
+    private void notifySortTypeChange(SortType newSortType, SortType previousSortType){
+        if( sortTypeChangeListener != null ){
+            sortTypeChangeListener.onSortTypeChange(newSortType, previousSortType);
+        }
+    }
+
     //////////////////////////////////////////
     //////// INTERFACES AND LISTENERS ////////
     //////////////////////////////////////////
@@ -186,6 +206,23 @@
     private DistanceListener distanceListener;
     public void setDistanceListener(DistanceListener distanceListener) {
         this.distanceListener = distanceListener;
+    }
+
+    ////// ANY SORT CHANGE //////
+    /**
+     * Called on every button click with the clicked type and the type selected before the click.
+     * The previous type is EMPTY on the first click, and both are equal when the highlighted
+     * button is clicked again. setCurrentSortType never calls it.
+     */
+    public interface SortTypeChangeListener {
+        void onSortTypeChange(SortType newSortType, SortType previousSortType);
+    }
+    /**
+     * This is optional; when it is null, clicks only reach the per-button listeners.
+     */
+    private SortTypeChangeListener sortTypeChangeListener;
+    public void setSortTypeChangeListener(SortTypeChangeListener sortTypeChangeListener) {
+        this.sortTypeChangeListener = sortTypeChangeListener;
     }
 
     ////////////////////////////////////
